Group and source mask lengths on a channel's multicast entry accept any integer, so -1 or 200 is stored silently and only causes trouble later. Values no IPv4 or IPv6 address can have should be refused immediately with an IllegalArgumentException naming the field and value. Unset must stay allowed.

Both mask length setters assign whatever Integer they are given. Calling setGroupMaskLength with 200 succeeds, and getGroupMaskLength then hands 200 back as if it were a usable prefix length. Channel takes and returns whole collections of these entries, so by the time a bad number matters, the call that introduced it is probably far away and nothing says which of the two fields was wrong.

The setter is the earliest point where the value and its meaning are both known, so I check there. Both fields follow the same rule, so one small private helper serves them, receiving the field's existing name constant so the message can tell them apart. I use IllegalArgumentException because it is unchecked: the setter signatures stay as they are and callers compile unchanged. Silently clamping 200 to 128 would be worse, since it would turn a mistake into a different but plausible mask.

The upper bound is 128, not 32, because the addresses are plain strings and I should not assume they are always IPv4. A tighter limit based on the address would make the setters depend on call order, as the mask may be set before the address. The cost is that 33 beside an IPv4 address still passes. Null has to stay legal because the fields are boxed and may be unset, so the helper tests for it before comparing. If some caller uses a negative number as a marker for "no mask", it would now fail; that still has to be checked.

With the new lines, 24 is stored as before, and so are 0, 128 and null. Passing -1 to setSourceMaskLength, which is stored today, throws with a message ending in "must be between 0 and 128, but was -1." The throw happens before the assignment, so the previous value survives. A test should pin 0, 128 and null as accepted and -1 and 129 as refused on both setters, check that each message names its own field, and confirm that a refused call leaves the old value in place.

@@ -119,7 +119,7 @@
 
     public void setGroupMaskLength( Integer groupMaskLength )
     {
-        this.groupMaskLength = groupMaskLength;
+        this.groupMaskLength = checkMaskLength( GROUPMASKLENGTH, groupMaskLength );
     }
 
     public String getSourceAddress()
@@ -139,7 +139,22 @@
 
     public void setSourceMaskLength( Integer sourceMaskLength )
     {
-        this.sourceMaskLength = sourceMaskLength;
+        this.sourceMaskLength = checkMaskLength( SOURCEMASKLENGTH, sourceMaskLength );
+    }
+
+    /**
+     * Returns the given mask length if it is null (unset) or between 0 and 128, the longest an
+     * IPv6 address allows. Any other value is refused with an IllegalArgumentException that names
+     * the field and the value. An IPv4 address is not held to its own limit of 32 here.
+     */
+    private static Integer checkMaskLength( String fieldName, Integer maskLength )
+    {
+        if ( maskLength != null && ( maskLength < 0 || maskLength > 128 ) )
+        {
+            throw new IllegalArgumentException( fieldName + " must be between 0 and 128, but was "
+                + maskLength + "." );
+        }
+        return maskLength;
     }
 
     public Integer getBandwidth()
